The right-hand list always shows a section label on its first row, even when every entry belongs to one section and the label only takes up space. Callers should be able to turn section labels off for the whole list and back on. Labels must stay on by default so existing screens look the same.

In onBindingItem, the visibility of tvKey depends only on where the row sits and on whether its headString equals that of the previous entry. When mHolder.layoutPosition is 0, the label is always set to View.VISIBLE. Every other row goes to the else branch, whose comment says that a repeated label is hidden and any other is shown. A caller has no say in this, so a list that holds a single section still carries a label on its first row. That label tells the user nothing if the section is already clear from the context.

I want an explicit switch on the adapter rather than a rule that hides the label whenever all entries share one headString. Such a rule would change what existing screens show today, and only the caller knows whether the section name is redundant. The switch starts as true. QARightPopupWindow only calls setData and setPosition on this adapter, so it keeps its labels without any change. The setter also calls notifyDataSetChanged(), because rows that are already bound would otherwise keep their old label state until something else rebinds them.

The switch has to be tested before the layoutPosition check, since that check would otherwise show the first label regardless. The disabled branch must set View.GONE explicitly instead of skipping the assignment, because a recycled row may still have a visible label from an earlier bind. The existing comment that the first row definitely shows headString then holds only while labels are on, so it needs that condition.

Take three entries that all have the headString "A". Today row 0 gets View.VISIBLE, and no call can prevent that. With labels turned off, rows 0, 1 and 2 all get View.GONE. With the default value, row 0 still gets View.VISIBLE and later rows go through the same else branch as before. A test should pin down the default case, the case with labels off for row 0 and for the first row of a later section, and turning labels back on after rows have been bound without them.

@@ -22,6 +22,19 @@
      * Starts at 0, so row 0 shows the blue name and tag as soon as the list is first bound.
      */
     var mPosition = 0
+    /**
+     * Whether section labels are shown at all. When false, no row shows one, not even row 0.
+     */
+    var mShowHead = true
+
+    /**
+     * Turns the section labels on or off for the whole list.
+     */
+    fun setShowHead(showHead: Boolean) {
+        mShowHead = showHead
+        // Rebinds all rows so labels that are already on screen follow the new setting.
+        notifyDataSetChanged()
+    }
 
     fun setData(data: List<ChooseInfo>) {
         mData = data
@@ -43,8 +56,11 @@
 
     override fun onBindingItem(binding: QaLayoutRightItemBinding, item: ChooseInfo, position: Int) {
 
-        //第一个肯定显示headString
-        if(mHolder.layoutPosition == 0){
+        if(!mShowHead){
+            //关闭标签后，所有行都不显示headString
+            binding.tvKey.visibility = View.GONE
+        }else if(mHolder.layoutPosition == 0){
+            //显示标签时，第一个肯定显示headString
             binding.tvKey.visibility = View.VISIBLE
         }else {
             //如果相同，就隐藏，不然就显示
